The CRN validation context turns the biller's per-length flags into a set of allowed lengths, and that set is all it offers. Every step that needs a length fact has to work it out again from the raw set: the shortest or longest allowed CRN, whether a trimmed CRN has an allowed length, or a readable summary of the allowed lengths for messages and generation. The context should answer these length questions itself, consistently and once per context, so that validation and generation steps share one reading of the biller's length rules.

Today the constructor calls the private static convert method on the parameters' valid-length flags and keeps the result as mValidLengths. That is an unmodifiable LinkedHashSet of Integers, counted from 1, so the flags {true, true, false, false} become {1, 2}. The only public view of it is getValidLengths, which returns the set as it stands. Everything else about the allowed lengths is left to the caller.

I know of at least two callers that work directly on that set. LengthValidationStep trims the CRN with StringUtils.trimToEmpty and asks getValidLengths().contains(...) for the trimmed length. FixDigitsValidationStep passes getValidLengths() on to something else. Any step that wants the shortest or longest allowed length, or wants to tell a user what lengths are acceptable, has to iterate the set itself. The set's order is an implementation detail of convert, so each caller also has to decide whether it can rely on that order. That scatters one piece of the biller's configuration across several classes, each with its own reading of it.

The context is the natural owner of these facts. It already validates the flags: it rejects a null flag list, a null element, and a list that allows no length. It builds the set once and marks its fields final except for add-to-total. Deriving the minimum, the maximum and a compact description at the same point costs almost nothing, and the results stay fixed for the life of the context. Because convert rejects an empty result with Validate.isTrue(result.size() > 0), the minimum and maximum always exist. None of the new getters needs a special case for "no lengths".

I considered computing these values lazily in the getters instead of in the constructor. That would add mutable state to a class whose only mutable field is meant to be add-to-total, as the class comment says. Eager final fields keep that statement true. Collections.min and Collections.max over the set are enough for the bounds, since Integer is Comparable. I use them rather than taking the first and last elements. They do not depend on iteration order, which only the description needs.

The description does depend on order. convert builds the set by walking the flags with a counter that only ever increases, so insertion order is ascending. It returns an unmodifiable view, so that order cannot change afterwards. I will say so in convert's comment, because the description helper relies on it. The existing comment only says that insertion order is kept, which does not make the dependency obvious.

For the description, each run of consecutive lengths collapses to "first-last", single lengths stand alone, and entries are joined with ", ". A private static describe method walks the ascending set, tracking the start of the current run and the previous value. It flushes a run when the next length is not previous + 1. A small appendRun helper writes the separator and either "a" or "a-b". I use -1 as the "no run yet" marker for start and previous. Lengths start at 1, so a first length of 1 can never be mistaken for a continuation of a run, which a 0 sentinel would have allowed. After the loop the last run is flushed unconditionally. That is safe because the set is never empty. Both helpers are static and private, which matches convert, and they need nothing beyond StringBuilder.

Two examples show the values. With flags {true, true, false, false}, convert still gives {1, 2}, as it does today. The new fields hold a minimum of 1, a maximum of 2 and the description "1-2". With ten flags where only positions 7, 9 and 10 are true, the set is {7, 9, 10}. The minimum is 7, the maximum is 10, and the description is "7, 9-10": 7 stands alone because 8 is missing, and 9 and 10 form a run. Today a caller would get only the set {1, 2} or {7, 9, 10} and would have to produce these itself.

For membership I add two queries. isValidLength takes an int and checks the set. hasValidLength takes a CRN string, trims it with StringUtils.trimToEmpty and checks the trimmed length, which is the same test LengthValidationStep performs today. StringUtils is already imported and used in the constructor, so it needs no new import. A null CRN trims to empty and has length 0, which is never in the set, so hasValidLength(null) returns false. It does not throw. I keep getValidLengths unchanged so FixDigitsValidationStep and any other user of the set get exactly what they get now. The existing steps can move to the new queries later if they want to; nothing forces them.

Nothing a caller sees today changes. The constructors take the same arguments and throw in the same cases, in the same order. The new statements run after convert has already validated the flags, so no new exception can come from them on accepted input. The add-to-total field, its getter and setter, the payment and the expiry date are untouched. The class comment says every field except add-to-total is fixed at construction. That stays true, because the three new fields are final. I extend the comment to mention the length summary so it still describes what the context carries.

Tests should pin the description for a few shapes: a single length such as {5} giving "5", one run such as {1, 2} giving "1-2", and a mixed case such as {7, 9, 10} giving "7, 9-10". They should also cover a run at the start next to a single, such as {1, 2, 3, 5} giving "1-3, 5". For the bounds, a set with one length should give the same minimum and maximum. hasValidLength should treat surrounding spaces as LengthValidationStep does, so "  12  " counts as length 2 for {1, 2}. It should also return false for null and for an empty string.

One more edge case is worth noting. Trailing false flags do not affect anything: {true, false, false} gives {1}, a minimum and maximum of 1, and the description "1". Leading false flags shift the minimum up, as in the {7, 9, 10} example, and the description starts at the first true position. Both follow from convert's counter, which advances on every flag whether or not it is set, and the new code reads only convert's output.

@@ -3,7 +3,9 @@
  * lengths, an add-to-total value, the payment being entered and an optional expiry date. Every
  * field except add-to-total is fixed at construction. Add-to-total starts at zero and can be
  * changed later through its setter. The check digit step reads it to choose which calculator call
- * to make.
+ * to make. The allowed lengths are also summarised once at construction (shortest, longest and a
+ * short readable description), so that steps can ask the context about lengths instead of working
+ * it out from the raw set each time.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -27,6 +29,12 @@
     private static final Trace sTrace = Trace.getTrace(CrnValidationContext.class);
 
     private final Set<Integer> mValidLengths;
+    /** Shortest allowed length; always present because at least one length must be allowed. */
+    private final int mMinimumLength;
+    /** Longest allowed length. */
+    private final int mMaximumLength;
+    /** The allowed lengths in ascending order with consecutive runs collapsed, e.g. "1-3, 5". */
+    private final String mValidLengthsDescription;
     /**
      * Zero means none. A nonzero value sends the check digit step to the calculator overloads that
      * take it, and drops any validation context for named rules.
@@ -56,6 +64,9 @@
 
         // Throws if the valid-length flags are null, contain a null, or allow no length at all.
         mValidLengths = convert(aParameters.getValidLengths());
+        mMinimumLength = Collections.min(mValidLengths);
+        mMaximumLength = Collections.max(mValidLengths);
+        mValidLengthsDescription = describe(mValidLengths);
         mPaymentEntered = aPayment;
         mExpiryDate = anExpiryDate;
     }
@@ -69,7 +80,8 @@
 
     /**
      * Turns per-length flags into the allowed lengths, counting from 1. For example, {true, true,
-     * false, false} gives {1, 2}. Insertion order is kept and the returned set is read-only.
+     * false, false} gives {1, 2}. Insertion order is kept, which makes it ascending, and the
+     * returned set is read-only. The length description relies on that ascending order.
      */
     private static Set<Integer> convert(CustomerReferenceNumberValidLengths aValidLengths)
     {
@@ -96,9 +108,88 @@
     }
 
 
+    /**
+     * Writes the allowed lengths as a short list in which each run of consecutive lengths is
+     * collapsed to its first and last member. For example, {1, 2, 3, 5, 7, 8} gives "1-3, 5, 7-8".
+     * Expects a non-empty set in ascending order, as built by convert.
+     */
+    private static String describe(Set<Integer> aLengths)
+    {
+        StringBuilder result = new StringBuilder();
+        int start = -1;
+        int previous = -1;
+
+        for(Integer length: aLengths)
+        {
+            if (start >= 0 && length == previous + 1)
+            {
+                previous = length;
+                continue;
+            }
+            if (start >= 0)
+            {
+                appendRun(result, start, previous);
+            }
+            start = length;
+            previous = length;
+        }
+
+        appendRun(result, start, previous);
+        return result.toString();
+    }
+
+
+    private static void appendRun(StringBuilder aBuilder, int aFirst, int aLast)
+    {
+        if (aBuilder.length() > 0)
+        {
+            aBuilder.append(", ");
+        }
+        aBuilder.append(aFirst);
+        if (aLast > aFirst)
+        {
+            aBuilder.append('-').append(aLast);
+        }
+    }
+
+
     public Set<Integer> getValidLengths()
     {
         return mValidLengths;
+    }
+
+
+    public boolean isValidLength(int aLength)
+    {
+        return mValidLengths.contains(aLength);
+    }
+
+
+    /**
+     * Whether the CRN, once trimmed, has one of the allowed lengths. A null CRN counts as empty and
+     * so never has a valid length.
+     */
+    public boolean hasValidLength(String aCrn)
+    {
+        return isValidLength(StringUtils.trimToEmpty(aCrn).length());
+    }
+
+
+    public int getMinimumLength()
+    {
+        return mMinimumLength;
+    }
+
+
+    public int getMaximumLength()
+    {
+        return mMaximumLength;
+    }
+
+
+    public String getValidLengthsDescription()
+    {
+        return mValidLengthsDescription;
     }
 
 
